The payment-record list cannot be given a different set of records once its adapter exists. A refresh means building and attaching a new adapter, which loses the list's scroll position. The adapter should accept a replacement list, or extra records such as a further page, and redraw its rows itself.

The adapter stores the list passed to its constructor in the private `records` field. `getCount`, `getItem` and `getView` all read that list directly. It is not copied, so a caller holding the same list can append to it and then call `notifyDataSetChanged`. That only works if the caller still has the original list and remembers the second step. Swapping in a new list, for example one parsed from a fresh server response, cannot be done at all, because the field is private and has no setter. The activity builds the adapter once from its `records`, so a reload most likely means a new adapter.

I will add two small public methods. `setRecords` replaces the field and calls `notifyDataSetChanged`. `addRecords` calls `addAll` on the current list and then notifies. I keep the same no-copy policy as the constructor rather than copying into a private `ArrayList`. Copying would change how the existing constructor path behaves: a caller that today mutates its own list would no longer see the change reflected. Both methods notify inside the adapter so the view refresh cannot be forgotten. `getView` needs no change, because it already rebinds every row from `records.get(position)`.

`addRecords` writes into whatever list is current, so the caller's original list grows too. That fits the documented "kept, not copied" contract. An unmodifiable list passed in will throw on append, just as it would if the caller appended to it directly. The field comment needs updating so it mentions that the list can be swapped or extended. Tests should cover three cases. After `setRecords` with a two-element list on an adapter built from three, `getCount` returns 2 and `getItem(1)` is the new second record. After `addRecords` with two records on a three-record adapter, `getCount` returns 5 and `getItem(3)` is the first appended record. A registered `DataSetObserver` sees `onChanged` once per call.

For example, with an adapter built from three records and a reload that produces a new list of two, the list today keeps showing the three old rows unless a new adapter is attached. With the new method, one `setRecords` call makes the same adapter report 2 rows and redraw them.

@@ -33,6 +33,7 @@
 
     /**
      * getCount and getItem index this list directly; the caller's list is kept, not copied.
+     * It can be replaced or extended after construction, which refreshes the shown rows.
      */
     private List<LivingPayRecord> records; // 提现记录列表
 
@@ -89,6 +90,24 @@
         return rootView;
     }
 
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. Like the list
+     * passed to the constructor, it is kept, not copied.
+     */
+    public void setRecords(List<LivingPayRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records, such as a further page, to the current list and refreshes
+     * the rows. The current list itself is extended, so it must be modifiable.
+     */
+    public void addRecords(List<LivingPayRecord> moreRecords) {
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
     static class RecordHolder {
         TextView titleView;
         TextView timeView;
